The library activity tests place fake downloaded book files (for "12/2" and "12/3") with the downloaded helper, but nothing removes them afterwards. The cover test leaves Book 2's file behind every time. The delete test only loses its file if it gets as far as the NEGATIVE choice. A leftover file makes the next placement of the same book fail its absence check, and it changes the cover levels another test expects, so one failure can cascade into others. Every placed file and any directory created for it should be gone once its test ends, and the tests should check that they start clean.

The helper that stands in for a finished download asks AppFile for the book's path, runs mkdirs on the parent, and asserts that createNewFile returns true. Its own comment admits the risk: a file left behind by an earlier test makes that assertion fail. Yet nothing in the class ever removes what the helper creates. tearDown only tears down the controller.

Two tests use the helper. coverShowsWhetherTheBookIsDownloaded places "12/2" and never deletes it. deleteWithOrWithoutCover places "12/3" and relies on the app to delete it when NEGATIVE is pressed. The first leak happens on every run. The second happens whenever that test fails or stops before the delete dialog.

I can't assume each test gets a fresh directory for these files. Static state probably survives between tests run in one sandbox, and AppFile may resolve its root once and keep it. So a leaked file can be seen by a later test.

Two cases show the effect. Say deleteWithOrWithoutCover fails at its first assertion, before pressing NEGATIVE, so "12/3" stays on disk. coverShowsWhetherTheBookIsDownloaded expects row 0 (Book 3) to have level -1 because its file is absent. It would now see a file and fail, even though nothing in its own code is wrong. Or say coverShowsWhetherTheBookIsDownloaded runs twice in one process. The second call to downloaded("12/2") gets false from createNewFile and fails its assertTrue. With the change, tearDown removes both files whatever the outcome. The second run then creates "12/2" afresh, and the cover test sees only the file it placed itself.

The cleanup belongs in tearDown, because that is the one hook that runs whether the test passed or failed. I could instead delete the file at the end of each test that uses the helper. But that code would be skipped exactly when an assertion fails earlier, which is the case that causes the leak.

Inside tearDown, the controller is torn down first, as now, and the file cleanup goes in a finally. If pause, stop or destroy throws, the files still go and the original exception still surfaces. The cleanup asserts nothing, so it cannot hide a real failure.

To know what to remove, downloaded records what it creates in a list field. That means the helper stops being static. Its only callers are instance test methods, so they are unaffected.

Before calling mkdirs, it walks up from the parent directory collecting each directory that does not exist yet, outermost first. It then records them and, after createNewFile succeeds, the file itself. tearDown walks the list backwards, so the file goes first and then each directory from deepest to outermost. File.delete refuses a non-empty directory, so a directory that something else has put files into stays. Deleting a file the test already removed, such as "12/3" after NEGATIVE, returns false harmlessly.

The file is recorded only after createNewFile succeeds. If the absence check fails, the file belongs to someone else, and tearDown must not delete it.

The comment above createNewFile still holds, but its reason changes. A leftover would now point to a missed cleanup rather than an expected hazard, so I reword it. The javadoc also says that tearDown removes the file.

To pin this down in the tests, each download test asserts the clean state it depends on. coverShowsWhetherTheBookIsDownloaded asserts that Book 3's file is absent before starting. Its row 0 expectation of -1 rests on that, and it is the file the delete test could leak. deleteWithOrWithoutCover asserts that Book 2's file, the one the cover test places, is absent. These checks only add to the existing assertions. None of them is loosened.

@@ -68,6 +68,11 @@
      */
     private ActivityController<LibraryActivity> controller;
     private LibraryActivity activity;
+    /**
+     * Files and directories placed by downloaded, outermost directory first and the book file
+     * last, so that tearDown can remove them deepest first whatever the test's outcome.
+     */
+    private final List<File> placed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,9 +90,19 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before start; otherwise it is the controller built last, the
-        // only one still alive.
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            // Null when a test failed before start; otherwise it is the controller built last, the
+            // only one still alive.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Book files may outlive the test, so everything downloaded placed is removed here,
+            // deepest first. A file the app already deleted is skipped by delete itself, and a
+            // directory that something else filled in the meantime stays.
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                placed.get(i).delete();
+            }
+            placed.clear();
+        }
     }
 
     private void start() {
@@ -200,14 +215,23 @@
         idle();
     }
 
-    /** Puts the book's file where a download leaves it. */
-    private static File downloaded(String bookId) throws Exception {
+    /** Puts the book's file where a download leaves it; tearDown removes it again. */
+    private File downloaded(String bookId) throws Exception {
         // The path comes from AppFile, the same place the app looks for a downloaded book.
-        // createNewFile asserts that the file was absent, so a file left behind by an earlier test
-        // fails here.
+        // createNewFile asserts that the file was absent, so a file some test failed to clean up
+        // fails here instead of silently changing what the shelf shows.
         File file = AppFile.getBookFile(bookId);
+        // The directories mkdirs is about to create are recorded outermost first, so tearDown,
+        // which walks the record backwards, empties the deepest one before its parent.
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         file.getParentFile().mkdirs();
+        placed.addAll(missing);
         assertTrue(file.createNewFile());
+        // Recorded only once created, so a file that was already there is never deleted by us.
+        placed.add(file);
         return file;
     }
 
@@ -303,6 +327,9 @@
 
     @Test
     public void coverShowsWhetherTheBookIsDownloaded() throws Exception {
+        // Book 3's file, which deleteWithOrWithoutCover places, must not reach this test: row 0
+        // below depends on it being absent.
+        assertFalse(AppFile.getBookFile("12/3").exists());
         downloaded("12/2");
 
         startInListLayout();
@@ -450,6 +477,9 @@
 
     @Test
     public void deleteWithOrWithoutCover() throws Exception {
+        // Book 2's file, which coverShowsWhetherTheBookIsDownloaded places, must not reach this
+        // test either.
+        assertFalse(AppFile.getBookFile("12/2").exists());
         File file = downloaded("12/3");
         startInListLayout();
 
